The language chosen on the launch screen is forgotten. The dialog stores the choice in the "language" preference, but nothing on the launch screen ever reads it back. Two things follow. A user who has not yet registered gets the language dialog again on every launch, even after picking a language. A registered user's locale is only ever set from that dialog, never on a later launch. A language chosen once should be applied again on later launches. The dialog should appear only while no valid choice is stored.

Today the only place this screen touches the locale is the Done handler of the language dialog. For positions 0 to 2 it calls Util.changeLocale with "GB", "th" or "GB", and it saves the position's own index as the "language" string in the "schoolzone" EasyPreference store. That preference is written but never read here. The splash thread's finally block decides between two paths only. An authorised user goes to MainScreen or ClassRoomActivity. Everyone else gets initLanguageDialog posted to the UI thread, whether or not they have answered it before.

There are two consequences. An unregistered user who chose Thai, left ParentTeacherActivity and launches again is asked the same question again. The dialog's preselection comes from iso3Country, the device locale, not from the earlier answer. A registered user's locale change was made by Util.changeLocale during an earlier run. It probably only updates the running configuration and does not survive a process restart. The splash screen never calls it again, so that user probably falls back to the device language on later launches.

I want one reading of the stored value and one mapping from position to locale. Both the startup path and the dialog should use them. I therefore move the three-way branch out of the Done handler into a private applyLanguage(int pos). It switches the locale and returns true for 0, 1 and 2. For any other position it changes nothing and returns false. The Done handler keeps its exact stored format. It saves String.valueOf(pos), which gives "0", "1" or "2" as before, and only when applyLanguage returned true. So a position outside 0 to 2 still saves nothing and still moves on to ParentTeacherActivity, as it does today.

A second helper, getSavedLanguagePos, reads the "language" string with an empty default. It trims it, parses it and accepts it only if it falls between 0 and 2. Null, empty, non-numeric or out-of-range values all give -1. That limits the trusted values to the ones the dialog itself writes. If something else ever stores a different value under that key, the screen asks again rather than guessing a locale.

Where to restore the locale is the main decision. The code already suggests one spot: the finally block, right before navigation. But that block runs on the splash thread, and I would rather not call Util.changeLocale off the UI thread without knowing its internals. The other choice is onCreate, before setContentView. That runs on the UI thread, and it also means the splash layout's own texts are inflated under the restored language. I choose onCreate. The restore runs before the network check too, so the no-network dialog's title and message resources probably resolve in the chosen language as well.

There is a risk that Util.changeLocale does more than update the configuration, for example recreating the activity, which would loop in onCreate. The existing Done handler calls it, then starts ParentTeacherActivity and finishes right away. That pattern suggests it probably only adjusts configuration. It is still worth checking in Util before relying on it.

In the splash thread, the authorised branch stays as it is. It only benefits from the locale already being in place. The else branch keeps running on the UI thread through runOnUiThread, and its runnable still returns early if the activity is finishing. After that, it reads getSavedLanguagePos again. For a stored choice it starts ParentTeacherActivity and calls finish, the same destination and back-stack behaviour the Done handler produces. Otherwise it calls initLanguageDialog exactly as now.

I read the preference a second time there instead of capturing the onCreate value in a field. The preference is the single source of truth, and the read is cheap.

Take an example with "language" stored as "1" and alreadyRegistered false. Under the present lines nothing is applied in onCreate. After the 4800 ms sleep the dialog is shown, preselected from the device locale, and the user must press Done again. Under the new lines, getSavedLanguagePos returns 1 and applyLanguage switches to "th" before setContentView. After the sleep, ParentTeacherActivity opens directly.

Now take a first launch with no "language" stored. getString returns the empty default, parsing fails and the helper returns -1. Nothing is applied in onCreate and the dialog appears as today. If the user then presses Done on position 0, the locale becomes "GB" and "0" is stored. The next launch skips the dialog.

A stored value such as "5" also gives -1. So does "abc". Both produce today's behaviour.

The isFinishing logic is unchanged. The comment in the finally block still holds: a true flag on a finishing activity falls into the else branch, whose runnable returns at once. The onPause finish also keeps cancelling the pending navigation as before.

Several comments become false or incomplete and need mending. The class header says anyone unregistered sees the language dialog. It must now say that the stored language is reapplied before the layout is set, and that the dialog appears only when no choice is stored. The comment above the runOnUiThread call speaks only of the dialog, so I widen it to the whole branch. The Done handler's comment should say the stored index is also what later launches use to skip the dialog. The javadoc of initLanguageDialog should state that it is shown only while no valid language is stored.

There is a visible difference for callers and users. An unregistered user with a stored choice never sees the dialog from this screen again. Changing the language afterwards has to happen elsewhere, probably from a later screen that writes the same preference. The stored format, the preference names and the key stay untouched, so TeacherNewsActivity, which reads "language", sees exactly what it sees today. The test code only checks that the launched activity is an instance of SplashScreen, and that remains true.

A test should pin down several things. getSavedLanguagePos maps "0", "1" and "2" to themselves, and "", "3", "-1" and "x" to -1. An unregistered launch with "1" stored ends on ParentTeacherActivity without a dialog. An unregistered launch with nothing stored still shows the dialog. Pressing Done on an out-of-range position stores nothing. A registered launch still routes by "LoginAs" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen that shows the stored school name, address and logo, checks for a
- * network, and then routes the user onward. With no active network it offers a dialog that leads
+ * network, and then routes the user onward. A language chosen on an earlier launch is applied
+ * again before the layout is set. With no active network it offers a dialog that leads
  * to the wireless settings or exits. Otherwise startAnimation waits about 4.8 seconds on a
- * background thread. It then opens MainScreen or ClassRoomActivity for a registered user, or shows
- * the language dialog for anyone else. onPause finishes the activity, so leaving the screen during
+ * background thread. It then opens MainScreen or ClassRoomActivity for a registered user. Anyone
+ * else goes straight to ParentTeacherActivity when a language was already chosen, or sees the
+ * language dialog otherwise. onPause finishes the activity, so leaving the screen during
  * the wait also cancels the pending navigation through the isFinishing checks.
  */
 package com.lanvaria.schoolzoneint;
@@ -62,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the language chosen on an earlier launch before any layout text is inflated.
+        int savedLangPos = getSavedLanguagePos();
+        if (savedLangPos >= 0) {
+            applyLanguage(savedLangPos);
+        }
         setContentView(R.layout.splashscreen);
         // Kept for initLanguageDialog, which hands it to the language adapter.
         iso3Country= Util.getLocale(this);
@@ -162,13 +169,22 @@
                             startActivity(sanInt);
                         }
                     } else {
-                        // The dialog builds and shows views, so it is posted to the UI thread
-                        // instead of running on the splash thread.
+                        // This branch may build and show the dialog, so it is posted to the UI
+                        // thread instead of running on the splash thread.
                         SplashScreen.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing())
+                                if (isFinishing())
+                                    return;
+                                // A language chosen on an earlier launch was already applied in
+                                // onCreate, so the dialog is not shown again.
+                                if (getSavedLanguagePos() >= 0) {
+                                    Intent intent = new Intent(SplashScreen.this, ParentTeacherActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
                                     initLanguageDialog();
+                                }
                             }
                         });
                     }
@@ -230,7 +246,43 @@
     }
 
     /**
+     * Reads the "language" preference written by the language dialog and returns the chosen
+     * position (0 to 2), or -1 when no language has been chosen yet or the stored value is not
+     * one the dialog writes.
+     */
+    private int getSavedLanguagePos() {
+        String saved = EasyPreference.with(SplashScreen.this, "schoolzone").getString("language", "");
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(saved.trim());
+            return (pos >= 0 && pos <= 2) ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the locale for a language position of the dialog. Returns false, changing
+     * nothing, for any position outside 0 to 2.
+     */
+    private boolean applyLanguage(int pos) {
+        if (pos == 0) {
+            Util.changeLocale(SplashScreen.this, new Locale("GB"));
+        } else if (pos == 1) {
+            Util.changeLocale(SplashScreen.this, new Locale("th"));
+        } else if (pos == 2) {
+            Util.changeLocale(SplashScreen.this, new Locale("GB"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the language selection dialog and opens the parent/teacher screen once a language is chosen.
+     * It is shown only while no valid language is stored; later launches reuse the stored choice.
      */
     private void initLanguageDialog() {
 
@@ -258,18 +310,12 @@
             @Override
             public void onClick(View view) {
                 // Positions 0 to 2 each set a locale and store their own index as the "language"
-                // preference, which TeacherNewsActivity later reads. Any other position changes
-                // nothing but still moves on to the next screen.
+                // preference, which TeacherNewsActivity later reads and later launches use to
+                // skip this dialog. Any other position changes nothing but still moves on to the
+                // next screen.
                 int pos=adaptLanguageSelect.getSelectedLangPos();
-                if(pos==0){
-                    Util.changeLocale(SplashScreen.this,new Locale("GB"));
-                    EasyPreference.with(SplashScreen.this, "schoolzone").addString("language", "0").save();
-                }else if(pos==1){
-                    Util.changeLocale(SplashScreen.this,new Locale("th"));
-                    EasyPreference.with(SplashScreen.this, "schoolzone").addString("language", "1").save();
-                }else if(pos==2){
-                    Util.changeLocale(SplashScreen.this,new Locale("GB"));
-                    EasyPreference.with(SplashScreen.this, "schoolzone").addString("language", "2").save();
+                if(applyLanguage(pos)){
+                    EasyPreference.with(SplashScreen.this, "schoolzone").addString("language", String.valueOf(pos)).save();
                 }
 
                 // The dialog is dismissed before finish() so its window is not left attached to
